The login form on the debug launcher gives no sign of what a login attempt is doing. The button stays live while a request is running, so repeated taps send repeated logins. Empty fields are sent as they are, and a failure leaves the screen looking untouched. A saved session whose user fetch fails just makes the form appear, with no explanation. The form should refuse an incomplete attempt and say which field is missing, accept one attempt at a time, and tell the user whether the login or the session fetch failed.

Today the form has only two states, shown and hidden. When a session exists, onCreate hides layout_login and calls fetchUser; otherwise it shows the form. The login button calls performLogin, which reads both fields and passes them straight to LoginHelper.login. Both requests use the activity itself as their callback, so onSuccess and onFailure serve either one. Nothing in these lines records which request is running, or whether one is running at all.

That shortage of state is behind each symptom. When a typed login fails, onFailure sets the form to visible, but the form is already visible, so the user sees no change and cannot tell a rejected attempt from a slow one. When the session fetch fails, the same call makes a form appear without a word about why. And since performLogin has no memory of an earlier call, two quick taps start two logins.

The smallest fact that separates these cases is whether a login attempt from the form is outstanding. I keep it as one boolean, loginPending, true from just before LoginHelper.login until a callback arrives. The session fetch leaves it false. onFailure can then read it to decide what to say: pending means the attempt failed, not pending means the fetch did. I also considered giving each request its own callback object, which would carry the origin without a flag. But the activity already implements LoginCallback, and its public onSuccess and onFailure may be called directly elsewhere. A second callback would still need a separate way to lock the form, so the flag does both jobs with less code.

The flag and the enabled state of the controls must never disagree, so one method, setLoginPending, changes them together: the boolean, the two fields and the button. I lock the fields as well as the button because text edited during a request would no longer match what was sent. performLogin also returns early when an attempt is pending. The disabled button covers taps, but the method is package-private and can be called without going through the button.

Order matters in two places. In performLogin the pending state is set before the call to LoginHelper.login. Whether that helper can ever report back synchronously still has to be checked, but if it does, setting the state afterwards would lock the form for good once the callback had already run. In onFailure the flag is copied into attemptFailed before it is reset, since resetting first would make every failure look like a failed session fetch.

For incomplete input, I check the username first and then the password, put an error on the first empty field, focus it and send nothing. Only truly empty text is refused. I do not trim, because the values are passed as typed today and a space may be a legitimate part of a password. So a username of a single space still goes out unchanged. The Javadoc on performLogin currently says there is no empty check, so it has to be rewritten, and the header comment should mention the lock and the distinction between failures.

Take an empty username with the password "abc". Under the present lines LoginHelper.login receives "" and "abc". Under the new ones the username field shows 请输入用户名, and no request starts. Now take "tester" and "abc" with two taps before any answer. At present login is called twice with the same pair. Afterwards the first call disables the controls and the second finds loginPending true and returns. If the answer is a failure, the controls are enabled again, the form stays visible with its text, and a toast says 登录失败，请重试 where nothing appears today.

With a saved session the path is different. onCreate hides the form and starts the fetch with loginPending false. A failure then shows the form together with 获取用户信息失败，请重新登录. The wording deliberately avoids claiming that the session expired, because onFailure carries no reason. On success both routes keep the existing 登录成功 toast and hide the form. This relies on the button and fields sitting inside layout_login, which is probably so; otherwise a login could be started during the fetch and the two failures could be confused.

The views are looked up once, after setContentView and before the session check, because fetchUser might report back at once and the callbacks use those references. Recreating the activity gives it a fresh flag and enabled controls, so a new instance never starts locked, although a request begun by the old instance would not lock the new one. A test elsewhere in the program launches a DebugMainActivity by class, and starting the screen still needs no extra input.

Tests should pin down the transitions. With an empty username, and separately with an empty password, performLogin should mark that field and leave the button enabled. With both filled, the controls should be disabled, and onFailure should enable them and show the login failure text. Calling onFailure with no attempt pending should show the session text and a visible form. A second performLogin during a pending attempt should not reach LoginHelper; as that call is static, checking it probably needs a stubbed helper.

@@ -2,8 +2,10 @@
  * Debug launcher screen that sets up the shared feed post queue and manages a login form. On
  * creation it checks for an existing session: if one exists the form is hidden and the user is
  * fetched, otherwise the form is shown. Both the login button and that fetch report back through
- * the onSuccess and onFailure callbacks, which hide or reveal the form. The other buttons open the
- * subject screen, the feed list fragment or the environment screen.
+ * the onSuccess and onFailure callbacks, which hide or reveal the form. An attempt from the button
+ * locks the form until a callback arrives, and onFailure tells the user which of the two requests
+ * failed. The other buttons open the subject screen, the feed list fragment or the environment
+ * screen.
  */
 package com.brarevio.musicplayer.debug;
 
@@ -23,20 +25,31 @@
 
 public class DebugMainActivity extends BaseActivity implements LoginHelper.LoginCallback {
 
+    private View loginForm;
+    private View loginButton;
+    private EditText usernameField;
+    private EditText passwordField;
+    // True from a login attempt until its callback. The session fetch leaves it false.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_main);
         // Runs on every creation, with this activity passed to the queue singleton's init.
         FeedPostQueue.getInstance().init(this);
+        loginForm = findViewById(R.id.layout_login);
+        loginButton = findViewById(R.id.login);
+        usernameField = (EditText) findViewById(R.id.username);
+        passwordField = (EditText) findViewById(R.id.password);
         if (isLoggedIn()) {
-            findViewById(R.id.layout_login).setVisibility(View.GONE);
-            // A failed fetch arrives in onFailure, which shows the form again.
+            loginForm.setVisibility(View.GONE);
+            // A failed fetch arrives in onFailure, which shows the form again and says why.
             LoginHelper.fetchUser(this, this);
         } else {
-            findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+            loginForm.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performLogin();
@@ -71,21 +84,50 @@
     }
 
     /**
-     * The fields are passed as typed, with no trimming or empty check.
+     * The fields are passed as typed, with no trimming. An empty field is marked and nothing is
+     * sent. A call made while an attempt is pending is ignored.
      */
     void performLogin() {
-        LoginHelper.login(this, ((EditText) findViewById(R.id.username)).getText().toString(),
-                ((EditText) findViewById(R.id.password)).getText().toString(), this);
+        if (loginPending) {
+            return;
+        }
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (username.isEmpty()) {
+            usernameField.setError("请输入用户名");
+            usernameField.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("请输入密码");
+            passwordField.requestFocus();
+            return;
+        }
+        // Set before the call, so that a callback arriving at once still unlocks the form.
+        setLoginPending(true);
+        LoginHelper.login(this, username, password, this);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        usernameField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
     }
 
     @Override
     public void onSuccess() {
+        setLoginPending(false);
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-        findViewById(R.id.layout_login).setVisibility(View.GONE);
+        loginForm.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure() {
-        findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+        boolean attemptFailed = loginPending;
+        setLoginPending(false);
+        loginForm.setVisibility(View.VISIBLE);
+        Toast.makeText(this, attemptFailed ? "登录失败，请重试" : "获取用户信息失败，请重新登录",
+                Toast.LENGTH_SHORT).show();
     }
 }
